The attendance icon content works, but its single invoke method is hard to read and change. The three 2 by 2 day squares of the date range glyph are spelled out as three near-identical runs of path calls. Every branch repeats the same open group, draw icon, close group sequence with the same trailing arguments. The branch for variant 1 hides behind a "not 1" test, so the order of the branches does not match the variants. The group keys are bare numbers.

I want this part restructured so each shared step lives in one place. The icons drawn, their group keys and what variants 0, 1 and every other value show must stay exactly as today.

Today invoke does two unrelated jobs in one block. It decides which of three icons to show and brackets that choice in a replace group. For variant 0 it also builds the whole date range vector from raw path commands the first time it runs. The composition part and the geometry part are interleaved, so reading one means stepping over the other.

The repetition is easy to spot. The three day squares each take a moveTo, a leg to the left edge, a vertical leg of 2, a horizontal leg of 2, a vertical leg of -2 and a close. Only the starting x changes: 9, 13 and 17. The first square differs slightly in form. It uses lineTo(7.0f, 11.0f) where the other two use horizontalLineToRelative(-2.0f), but from (9,11) both land on (7,11). The three branches also repeat startReplaceGroup with a literal key, IconKt.icon(vector, null, null, 0L, composer, 48, 12) and composer.end(false). The existing comment says as much: all three branches pass identical trailing arguments, and only the vector differs.

The branch order is also awkward. The code tests variant == 0, then variant != 1 for the edit icon, and falls through to the IconsHolderB icon in the final else. Someone reading it has to invert the middle condition in their head to see that the last branch is variant 1. That is exactly how a later change could swap the two by mistake.

I plan to change the structure without changing behaviour. A small private static helper takes the composer, a group key and an ImageVector. It opens the replace group with that key, calls IconKt.icon with the fixed trailing arguments and closes the group. Every branch then becomes one call to it. A second private static helper traces one 2 by 2 day square, given its left x and top y. A loop over 7, 11 and 15 with top 11 replaces the three hand-written squares. The three group keys become named private constants, so each branch says which group it opens instead of carrying a magic number.

I keep the if/else chain rather than turning it into a switch. The branch for variant 0 holds the cached-build logic, and a switch would push that whole block one level deeper. The branches are reordered to test 0, then 1, with the edit icon in the final else. "Every other value, negatives included, draws the edit icon" is then literally the default branch, and the field's comment stays true.

The group keys must not move between branches. Variant 0 keeps -748792382, variant 1 keeps -748789244 and the edit icon keeps -748785955. These keys are what let the composer tell the three groups apart, so that a change of variant replaces the group instead of reusing slots. Renaming the numbers as constants changes nothing at runtime. Attaching a key to the wrong branch would be a real regression.

One ordering detail changes. For variant 0, the group used to open before IconsHolder.dateRange was read and possibly built. Now the vector is resolved first and the helper opens the group. Building the vector only touches the ImageVectorBuilder, the PathBuilder, a SolidColor and some static fields, never the composer, so the composer sees the same start, icon, end sequence. For the other two branches, ScreenComposables.createEditIcon() and IconsHolderB.icon() are now evaluated as arguments before the group opens. They take no composer, so they are probably plain vector lookups or builders with no composition side effects. That is worth checking once, but nothing in their call shape suggests otherwise.

For the squares, the helper starts at (left + 2, top) and uses horizontalLineToRelative(-2.0f) for the first leg, as the second and third squares already do. The first square's second node is then a relative horizontal line instead of an absolute lineTo. The node list for that one square changes in kind, but not in the points it visits. The vector is built in memory on first use and cached in a static field. No saved data or protocol depends on the exact node kinds, and the rendered glyph is identical.

Here is a concrete check with left 7 and top 11. Today the path visits (9,11), (7,11), (7,13), (9,13), (9,11) and closes. Under the helper, moveTo(9,11), then -2 in x to (7,11), then +2 in y to (7,13), then +2 in x to (9,13), then -2 in y back to (9,11), then close. That is the same sequence. With left 15 the helper starts at (17,11) and visits (15,11), (15,13), (17,13), (17,11). That matches today's third square exactly. All these sums (7 + 2, 11 + 2, 15 + 2) are exact in float, so no rounding creeps in.

For the dispatch, take variant 1. Today it fails variant == 0 and fails variant != 1, reaches the else, opens group -748789244 and draws IconsHolderB.icon(). Under the new chain it fails the first test and passes variant == 1, and the helper opens -748789244 and draws the same vector. With variant 5 or -1, both versions end in the edit branch with key -748785955. The skip path at the top, where the low two bits of changedArg equal 2 and getSkipping() holds, is untouched.

The outline and inner rectangle stay as they are, path call for path call. They are one-off shapes, and wrapping them in helpers would only move the coordinates around without removing any repetition. The comment that describes the first square's route is rewritten for the helper. It is also made neutral about direction, since "up 2" for a move from y 11 to y 13 reads oddly on a grid where y grows downward. The comment about identical trailing arguments moves onto the emit helper, where it now describes that helper's body.

Callers construct the class with an int and hand it to the composition runtime as a Function2. The constructor, the public variant field and the invoke signature all stay. Construction sites like new AttendanceIconContent(index) keep compiling and keep getting the same icon for each index.

A test should pin down three things. First, for variants 0, 1 and some other value such as 2 or -1, the recorded group key and the vector passed to the icon call match the table above. Second, after one invocation with variant 0, IconsHolder.dateRange is set, and a second invocation does not rebuild it. Third, the nodes of the built date range vector visit the same points as before: the three squares at x 7, 11 and 15 between y 11 and 13, followed by the unchanged outline and inner rectangle.

@@ -1,7 +1,8 @@
 /*
  * Emits one icon chosen by variant: 0 draws a calendar-style date range glyph, 1 the icon from
  * IconsHolderB, and any other value an edit icon from ScreenComposables. Each choice runs inside
- * its own replace group with its own key, so changing the variant swaps the group instead of
+ * its own replace group with its own key, emitted through one shared helper so the group bracket
+ * and the icon arguments live in a single place, and changing the variant swaps the group instead of
  * reusing the previous one's slots. The date range vector is built from path commands on first use
  * and stored in IconsHolder.dateRange, and later invocations reuse the stored instance.
  */
@@ -31,6 +32,16 @@
 public final class AttendanceIconContent implements Function2 {
 
     /**
+     * Replace group keys, one per branch. They are fixed per icon so the composer keeps telling
+     * the three groups apart when the variant changes.
+     */
+    private static final int DATE_RANGE_GROUP_KEY = -748792382;
+
+    private static final int HOLDER_ICON_GROUP_KEY = -748789244;
+
+    private static final int EDIT_ICON_GROUP_KEY = -748785955;
+
+    /**
      * Fixed at construction. Only 0 and 1 have their own branches; every other value, negatives
      * included, draws the edit icon.
      */
@@ -51,7 +62,6 @@
         } else {
             int variant = this.variant;
             if (variant == 0) {
-                composer.startReplaceGroup(-748792382);
                 icon = IconsHolder.dateRange;
                 // The date range icon is built once and cached
                 if (icon == null) {
@@ -61,27 +71,11 @@
                     int fillType = VectorDefaults.defaultFillType;
                     SolidColor solidColor = new SolidColor(Colors.black);
                     PathBuilder pathBuilder = new PathBuilder(2);
-                    // Three 2 by 2 squares sit at x 7, 11 and 15, each spanning y 11 to 13. For
-                    // the first square, the path starts at (9,11), moves to (7,11), goes up 2 to
-                    // (7,13), right 2 to (9,13) and down 2 back to (9,11) before close.
-                    pathBuilder.moveTo(9.0f, 11.0f);
-                    pathBuilder.lineTo(7.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 11.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(17.0f, 11.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
+                    // Three 2 by 2 day squares sit at x 7, 11 and 15, each spanning y 11 to 13.
+                    // Each one is traced by the same helper, starting from its right edge.
+                    for (float left : new float[] {7.0f, 11.0f, 15.0f}) {
+                        addDaySquare(pathBuilder, left, 11.0f);
+                    }
                     // This is the outer calendar outline. Two 2-unit tabs, at x 6 to 8 and x 16 to
                     // 18, rise from y 4 to y 2, and relative curves round the corners of a body
                     // spanning x 3 to 21 and y 4 to 22.
@@ -117,20 +111,38 @@
                     icon = builder.build();
                     IconsHolder.dateRange = icon;
                 }
-                // All three branches pass identical trailing arguments to IconKt.icon, so only the
-                // vector differs between them.
-                IconKt.icon(icon, null, null, 0L, composer, 48, 12);
-                composer.end(false);
-            } else if (variant != 1) {
-                composer.startReplaceGroup(-748785955);
-                IconKt.icon(ScreenComposables.createEditIcon(), null, null, 0L, composer, 48, 12);
-                composer.end(false);
+                emitIcon(composer, DATE_RANGE_GROUP_KEY, icon);
+            } else if (variant == 1) {
+                emitIcon(composer, HOLDER_ICON_GROUP_KEY, IconsHolderB.icon());
             } else {
-                composer.startReplaceGroup(-748789244);
-                IconKt.icon(IconsHolderB.icon(), null, null, 0L, composer, 48, 12);
-                composer.end(false);
+                // Every value other than 0 and 1, negatives included, draws the edit icon.
+                emitIcon(composer, EDIT_ICON_GROUP_KEY, ScreenComposables.createEditIcon());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon inside its own replace group. All branches pass identical trailing arguments
+     * to IconKt.icon, so only the group key and the vector differ between them.
+     */
+    private static void emitIcon(Composer composer, int groupKey, ImageVector icon) {
+        composer.startReplaceGroup(groupKey);
+        IconKt.icon(icon, null, null, 0L, composer, 48, 12);
+        composer.end(false);
+    }
+
+    /**
+     * Traces one 2 by 2 day square whose top left corner is (left, top). The path starts at
+     * (left + 2, top), moves 2 left to (left, top), 2 along y to (left, top + 2), 2 right to
+     * (left + 2, top + 2) and 2 back along y to the start before close.
+     */
+    private static void addDaySquare(PathBuilder pathBuilder, float left, float top) {
+        pathBuilder.moveTo(left + 2.0f, top);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
 }
